When a viewer puts the live stream into picture-in-picture with the poll panel or the overlay open, it stays open in the tiny window, where it can hide the video. Both should be closed once picture-in-picture starts, and left alone if it does not start.

The `activityEnterPipMode` callback only asks a `LiveStreamActivity` host to enter picture-in-picture at a 16:9 ratio. It ignores the Boolean that `enterPictureInPictureMode` returns and never touches `viewState`. If `viewState.isPollShown.value` is true when the viewer asks for the small window, it is still true afterwards, so the panel is probably drawn over a video that is now very small. The same holds for `viewState.isOverlayShown.value`. A picture-in-picture window does not pass normal touches to the app's content, so the viewer cannot dismiss the panel there.

I keep the returned value and set both flags to false only when it is true. Clearing them before the request would be simpler, but a refusal by the system would then cost the viewer an open poll while the stream stays full size. Calling the back handler instead is wrong as well, because back is a stepwise action that can end by finishing the activity. Restoring the panels when the window expands would need a listener for the mode change, so I accept that they stay closed and the viewer reopens them.

With the poll shown and a successful request, `isPollShown.value` is true afterwards under the present code and false under the new code. With the poll shown and a refused request, it stays true in both. If the host is not a `LiveStreamActivity`, the safe cast gives null, and comparing with `true` covers that case along with a refusal, so nothing changes there.

The class comment says that the view state is shared between the back handler and the screen, which is no longer the full list, so it has to mention picture-in-picture too. A test should pin down that both flags are cleared after an accepted request, and that both keep their values after a refused one or with another host activity.

@@ -3,7 +3,8 @@
  * theme, turns back handling, picture-in-picture, link opening and the third-party prompt into
  * callbacks, and renders LiveStreamScreen with those colors provided as a composition local. Each
  * callback reads the fragment's activity, view model or nav controller only when it runs. The view
- * state from rememberLiveStreamViewState is shared between the back handler and the screen.
+ * state from rememberLiveStreamViewState is shared between the back handler, the picture-in-picture
+ * callback and the screen.
  */
 package com.prirero.android.ui.livestream
 
@@ -79,13 +80,20 @@
         }
 
         // Picture-in-picture is requested at a 16:9 aspect ratio. It is requested only when the
-        // host activity is a LiveStreamActivity; any other host does nothing.
+        // host activity is a LiveStreamActivity; any other host does nothing. Once the system has
+        // accepted the request, the poll panel and the overlay are closed so that they do not
+        // cover the stream in the small window. If the request is refused, both stay as they are.
         val activityEnterPipMode: () -> Unit = {
-            (fragment.activity as? LiveStreamActivity)?.enterPictureInPictureMode(
+            val isPipEntered = (fragment.activity as? LiveStreamActivity)?.enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
                     .build()
             )
+            // The result is null when the host is not a LiveStreamActivity.
+            if (isPipEntered == true) {
+                viewState.isPollShown.value = false
+                viewState.isOverlayShown.value = false
+            }
         }
 
         // Each back press does one step: close the poll panel (or else the overlay) if it is shown; else, if the view model
